The list of entries only ever shows its first page. When the list asks for another page, the request is never sent: the page number is stored and nothing else happens. Even if a later page came back, it would replace the rows already on screen instead of following them. The list should grow page by page as the user asks for more. It should stop asking once the server has nothing left. It should not fire overlapping requests. A failed page should be retried on the next request rather than skipped. Asking for page 1 should still reload the list from the start.

Today the screen sends request 5207 once, from onCreate, with the current user's account, page 1 and limit "30". The reply goes into handleMessage. There the ListEntry list from responseData.data becomes itemList and is handed to GuessLikeAdapter through setData, replacing whatever the adapter held. The activity registers itself as the adapter's PageListener, so the adapter probably calls loadPage when the user scrolls near the end. But loadPage only assigns this.page and returns. No message is built and nothing reaches getDataManager(), so asking for more has no effect.

Two things are missing. First, loadPage has to send a request for the page it is given. Second, the reply handling has to know whether a reply belongs to the first page or a later one. A later page must be added after the rows already shown, not swapped in for them. Sending alone would make things worse: with the present handleMessage, page 2 would replace page 1 and the user would see the list jump.

Sending now happens in two places, onCreate and loadPage, so I move the request building out of onCreate into one private method, sendPageRequest. It reads the current user, shows the login tip and returns when there is none, and otherwise builds the 5207 message from the page field. onCreate just calls it. The no-user branch behaves exactly as before: no request, only the tip. The limit becomes String.valueOf(PAGE_SIZE) with PAGE_SIZE at 30. That still sends "30", so the request parameters the server sees for page 1 are unchanged. The constant exists because the same number also decides whether more pages exist.

For the end of the list I take the simplest signal the protocol offers. The request asks for PAGE_SIZE entries, so a reply with fewer than that is the last page. handleMessage sets hasMore from received.size() >= PAGE_SIZE. I considered a total count or a "has next" field in ResponseData, but nothing the screen uses today carries one, and inventing a field the server may not send would be guesswork. The cost of the size rule is one extra request when the total is an exact multiple of 30. That request returns an empty page, which only sets hasMore to false and changes no rows.

Overlapping requests are a real risk. A list that reports scrolling near its end can call loadPage several times in a row. Each call would send its own message, and the replies would be appended in whatever order they arrive. So a loading flag is set just before the message is sent and cleared at the top of the 5207 case. While it is set, loadPage returns at once. The guard also means only one request is ever in flight, so the page field can safely tell handleMessage which page a reply belongs to. The reply itself carries no page number that I could rely on.

Failures need care. If page 3 fails and page simply stays at 3, the page field no longer describes what is on screen. Later logic would treat page 3 as loaded, and a listener that asks for page + 1 would skip it entirely. So I track loadedPage, the last page whose entries really are in itemList; it starts at 0 and is set on each good reply. On a failed or empty-coded reply, page is put back to Math.max(loadedPage, 1), and asking for the failed page again retries it. The data_null toast on failure stays as it was. The second, redundant hiding of the progress bar in the else branch goes, because the bar is already hidden at the top of the case.

loadPage filters its arguments as well. A page below 1 is ignored. A page beyond loadedPage is ignored once hasMore is false, because the server has already said there is nothing there. Page 1 is always allowed, so a refresh works even after the end was reached. Re-asking for a page that is already loaded is also allowed, since the guard only stops pages beyond loadedPage.

In handleMessage the decision is whether page is 1 (or itemList is still null). If so, itemList becomes a fresh ArrayList copied from the reply; otherwise the reply is added with addAll. I copy rather than keep the server's list so that later additions never write into an object the data layer produced. itemList gets its ListEntry type, which also removes the unchecked raw-type juggling through temp. The adapter is still created and attached only on the first good reply, and it is still given the whole accumulated list followed by notifyDataSetChanged. I also add the missing break after the case. It changes nothing, since default only breaks, but it stops the fall-through from surprising the next reader.

The empty-result toast keeps its meaning for the whole list, not for a single reply. It fires when itemList is empty after the reply is applied. For page 1 that is exactly today's behaviour: an empty reply clears the rows and shows data_null. For a later page that comes back empty, the list still holds the earlier rows, so there is no toast; the empty reply just ends paging. Showing "no data" over a full list would be wrong, so this difference is intended, and the task describes it as stopping once nothing is left.

An example. The first reply holds 30 entries. Today the user sees 30 rows, and when the adapter calls loadPage(2) page becomes 2 and nothing else happens; the list stays at 30 forever. With the new lines, loadPage(2) sends page "2" with limit "30". Say the reply holds 12 entries. itemList grows to 42, loadedPage becomes 2 and hasMore becomes false, because 12 is below 30. A following loadPage(3) is ignored without a request. A loadPage(1) still goes out, and its reply replaces the 42 rows with the fresh first page.

A second example covers failure. With 60 rows loaded (loadedPage 2), loadPage(3) sends page "3", and the reply has a code other than "200". The rows stay at 60, the data_null toast shows, and page returns to 2. The next loadPage(3) passes the guards, because hasMore is still true, and asks for page 3 again.

One edge remains. While a later page is in flight, a loadPage(1) refresh is dropped by the loading guard instead of queued, so the user has to ask again after the reply lands. I accept that rather than track two requests, because handleMessage could not tell the replies apart. onListItemClick keeps reading entries through the adapter by position, so it works unchanged on the longer list. onDestroy still releases the adapter only when it exists.

GuessLikeTest starts the activity from a plain Intent, and that path still sends a single page-1 request with the same account, page and limit values. A test should pin several things: a 30-entry reply followed by loadPage(2) sends a second 5207 with page "2", and its entries end up after the first 30. A short reply stops further pages. A second loadPage while a request is pending sends nothing. A failed page is requested again on the next call. An empty first page still shows the data_null toast, while an empty later page does not.

@@ -33,17 +33,38 @@
 
 public class GuessLikeAct extends AbsListHome implements PageListener {
 
-	private ArrayList itemList;
+	private ArrayList<ListEntry> itemList;
+
+	/** Number of entries asked for per request; a shorter reply means the last page was reached. */
+	private static final int PAGE_SIZE = 30;
 
 	/**
-	 * Sent as the page parameter of the request. loadPage only stores its argument and sends
-	 * nothing itself.
+	 * Sent as the page parameter of the request. Set by loadPage before a request goes out, and
+	 * put back to the last loaded page when a request fails.
 	 */
 	private int page = 1;
 
+	/** The last page whose entries are in itemList, 0 before the first good reply. */
+	private int loadedPage = 0;
+
+	/** True while a request is out, so that a second page is not asked for at the same time. */
+	private boolean loading = false;
+
+	/** False once a reply held fewer than PAGE_SIZE entries. */
+	private boolean hasMore = true;
+
 	@Override
 	public final void loadPage(int page) {
+		// A request is already out; its reply decides what comes next.
+		if (loading || page < 1) {
+			return;
+		}
+		// Past the last page nothing more can come, but page 1 always reloads the list.
+		if (page > 1 && page > loadedPage && !hasMore) {
+			return;
+		}
 		this.page = page;
+		sendPageRequest();
 	}
 
 	TextView[] titleViews = null;
@@ -52,11 +73,19 @@
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 5207:
+				loading = false;
 				findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
 				ResponseData responseData = (ResponseData) msg.obj;
 				if (responseData != null && TextUtils.equals(responseData.code, "200") && responseData.data != null) {
-					itemList = (ArrayList<ListEntry>) responseData.data;
-					ArrayList<ListEntry> temp = itemList;
+					ArrayList<ListEntry> received = (ArrayList<ListEntry>) responseData.data;
+					// Page 1 replaces the list; later pages are added after the rows already shown.
+					if (page <= 1 || itemList == null) {
+						itemList = new ArrayList<ListEntry>(received);
+					} else {
+						itemList.addAll(received);
+					}
+					loadedPage = page;
+					hasMore = received.size() >= PAGE_SIZE;
 					// The adapter is built and set on the list only once; later replies reuse it
 					// and just swap its data.
 					if (adapter2 == null) {
@@ -64,17 +93,19 @@
 						adapter2.setPageListener(this);
 						getListView().setAdapter(adapter2);
 					}
-					adapter2.setData(temp);
+					adapter2.setData(itemList);
 					adapter2.notifyDataSetChanged();
-					// An empty list is still given to the adapter, which clears the rows, and then
-					// the no-data toast is shown.
+					// An empty first page is still given to the adapter, which clears the rows, and
+					// then the no-data toast is shown. An empty later page only ends the paging.
 					if (itemList.size() == 0) {
 						ToastUtil.show(R.string.data_null);
 					}
 				} else {
-					findViewById(R.id.act_list_progressbar).setVisibility(View.GONE);
+					// A failed page is not counted as loaded, so asking for it again retries it.
+					page = Math.max(loadedPage, 1);
 					ToastUtil.show(R.string.data_null);
 				}
+				break;
 			default:
 				break;
 
@@ -108,17 +139,26 @@
 		super.onCreate(savedInstanceState);
 		setTitleBarVisible(false);
 		findViewById(R.id.act_list_layout).setVisibility(View.GONE);
+		sendPageRequest();
+	}
+
+	/**
+	 * Sends request 5207 for the current page with the user's account and a limit of PAGE_SIZE,
+	 * or shows the login tip if there is no user.
+	 */
+	private void sendPageRequest() {
 		UserInfo userInfo = UserManager.getInstance(this.getApplicationContext()).getCurrentUser();
 		// With no current user, no request is sent and only the login tip is shown.
-		if (userInfo != null) {
-			Message msg = Message.obtain(null, 5207);
-			RequestParams.put("account", userInfo.account, msg);
-			RequestParams.put("page", String.valueOf(page), msg);
-			RequestParams.put("limit", "30", msg);
-			getDataManager().send(msg);
-		} else {
+		if (userInfo == null) {
 			UserManager.showLoginTip(this);
+			return;
 		}
+		Message msg = Message.obtain(null, 5207);
+		RequestParams.put("account", userInfo.account, msg);
+		RequestParams.put("page", String.valueOf(page), msg);
+		RequestParams.put("limit", String.valueOf(PAGE_SIZE), msg);
+		loading = true;
+		getDataManager().send(msg);
 	}
 
 	@Override
